The TV clips screen loses the viewer's place when the system recreates it or its view is rebuilt. A recreated screen always starts on the page filters and has lost its page name for tracking, even if the viewer was on a clip panel far down the list. Focus also lands on the list as a whole whenever the target row is not laid out at that moment. The screen should come back with the same page name and the same focused area. The wanted clip panel or page filter should be scrolled into view and take focus whenever the list contains it.

The state that decides where focus goes lives in plain properties of ClipsFragment. focusOnPages is initialised to true, and pageName is a nullable var that whoever creates the fragment has to set. Nothing in the fragment writes either of them to an instance state Bundle. When the system recreates the fragment through its no-argument constructor, both properties return to their initial values, so the first requestFocus goes to the page filters and the page name is null.

The clip position is lost in a different way. requestFocus reads it from binding!!.clipPanels.selectedPosition, so it belongs to the view and not to the fragment. If only the view is destroyed and rebuilt, focusOnPages survives as false, but the new clipPanels probably starts with a fresh selectedPosition. Focus then returns to the right list but the wrong row. Saving instance state alone does not cover this case, because the fragment object is still alive and has to remember the row itself.

There is a second cause that would defeat a simple save and restore. focusClipPanels and focusPages both call findViewByPosition and fall back to focusing the whole list when it returns null. A row far down a rebuilt list is normally not laid out when focus is requested, so a correctly restored position would still end in that fallback. Remembering the row and reaching it therefore have to be solved together.

I keep the remembered row in a nullable property, clipPositionToRestore. onDestroyView fills it from selectedPosition when focus was last on the clips, and onCreate fills it from the Bundle. requestFocus prefers it over the view's own selectedPosition. I do not assign selectedPosition on the new view, because I only know that it can be read, and setting it might trigger behaviour of its own. When focusOnPages is true, no clip row is remembered, because requestFocus would not use one.

pageName belongs in the same saved state. Its comment says that it feeds both the clip panels' tracking name and the page event, and a recreated fragment has no other source for it in this class. I restore it in onCreate, which runs before the view is created, so both readers get it. A name that is already set on the instance wins over the saved one, so a caller that assigns pageName early is not overridden.

For reaching the row, both focus methods go through one helper, focusRow, because they contain the same lookup and the same fallback today. A row that is already laid out takes focus at once, as it does now. If the row is missing but its position is below the layout manager's itemCount, the helper calls scrollToPosition and posts the focus change to the list. scrollToPosition requests a layout, and a posted action normally runs after that pass, so the second lookup should find the row. If it does not, the list takes focus, which is the present fallback.

A posted focus change can be out of date by the time it runs. The viewer might move up to the page filters in between, and an old action would then pull focus back down. focusRow therefore increments focusRequest on every call, and the posted action runs only if its own number is still the latest one. onDestroyView increments the counter too, so an action left over from a destroyed view cannot clear the row that was just remembered.

The remembered row must also be dropped at the right moment. I clear it when a row in either list takes focus, because from then on the live view knows better. I keep it while the clip list is empty, since the clips may still be loading and a later requestFocus can use it. If the list has items but no such position, I clear it and focus the list. Otherwise every later requestFocus would keep asking for a row that does not exist, instead of using selectedPosition.

Take a viewer on clip panel 7 of a list with 12 items when the system recreates the fragment. Under the present lines, focusOnPages is true again, so requestFocus calls focusPages with the selected index, and panel 7 is forgotten. Under the new lines, the Bundle holds false for the focus area and 7 for the position. requestFocus calls focusClipPanels(7), and since 7 is within 0 until 12, the list scrolls there and the row takes focus after layout. If the list comes back with only 3 items, the list itself takes focus and the remembered 7 is dropped.

The second example is ClipsFocusAction, which calls focusClipPanels(0). If the clip list is scrolled far enough that row 0 is not laid out, the present lookup returns null and clipPanels.requestFocus() decides where focus lands. With the new helper, the list scrolls back to position 0 and that row takes focus. This is a visible difference for existing callers, but it is what the position they pass asks for. With an empty list, focusClipPanels(0) still focuses the list, and a position of -1 still does so too.

onSaveInstanceState can run while the fragment has no live view, for example after onDestroyView, or before a view was ever created following a restore. currentClipPosition therefore looks at clipPositionToRestore first and reaches the binding through a safe call. A position that was restored but never used is saved again in that way, and a fragment whose binding is still null does not throw.

Two things outside this class still have to be checked. ClipsFragmentCallback calls fragment.requestFocus(), probably when new state arrives; if that happens before the clip list has its items, the remembered row waits for the next request. The view model should also come back on the same page after the process has been killed, since the position is only meaningful for that page. I do not store the page index here, because the selected page probably belongs to ClipsPageViewModel.

Tests should recreate the fragment with focus on a clip panel that is off screen, and check pageName, focusOnPages and the focused row. Another case should destroy and rebuild only the view. The helper needs cases for a laid-out row, a row within itemCount that is not laid out, an empty list, and a position past the end. One more should call focusClipPanels on an off-screen row and then focusPages before the posted action runs, and confirm that focus stays on the filters.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.tv4.tv4play.services.tracking.TrackingManager
@@ -43,7 +44,8 @@
 
     /**
      * Read in onViewCreated for the clip panels' tracking name and in onResume for the page event,
-     * so it must be set before the view is created to reach both.
+     * so it must be set before the view is created to reach both. A recreated fragment gets it back
+     * from its saved state in onCreate.
      */
     var pageName: String? = null
 
@@ -54,9 +56,30 @@
      */
     internal var binding: FragmentTvClipsBinding? = null
     /**
-     * Starts true, so the first requestFocus goes to the page filters.
+     * Starts true, so the first requestFocus goes to the page filters, unless onCreate restores
+     * another value.
      */
     internal var focusOnPages = true
+
+    /**
+     * Clip panel that had focus before the view was destroyed. Null once any row has taken focus.
+     */
+    private var clipPositionToRestore: Int? = null
+
+    /**
+     * Number of the latest focus request, so a posted focus change can tell that it is outdated.
+     */
+    private var focusRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pageName = pageName ?: savedInstanceState.getString(STATE_PAGE_NAME)
+        focusOnPages = savedInstanceState.getBoolean(STATE_FOCUS_ON_PAGES, true)
+        if (savedInstanceState.containsKey(STATE_CLIP_POSITION)) {
+            clipPositionToRestore = savedInstanceState.getInt(STATE_CLIP_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTvClipsBinding.inflate(inflater, container, false)
@@ -86,6 +109,23 @@
         impressionCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putBoolean(STATE_FOCUS_ON_PAGES, focusOnPages)
+        currentClipPosition()?.also { outState.putInt(STATE_CLIP_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The selected position lives in the view, so it is kept here for the next one.
+        clipPositionToRestore = currentClipPosition()
+        focusRequest++
+        super.onDestroyView()
+    }
+
+    private fun currentClipPosition(): Int? =
+        if (focusOnPages) null else clipPositionToRestore ?: binding?.clipPanels?.selectedPosition
+
     override fun onResume() {
         super.onResume()
         // Skipped when pageName is null, so no page view is sent.
@@ -93,19 +133,45 @@
     }
 
     internal fun focusClipPanels(position: Int) {
-        val clipPanels = binding!!.clipPanels
-        // A null layout manager or an unlaid-out row at position yields null, and the whole list
-        // takes focus instead.
-        val clipPosition = (clipPanels.layoutManager as LinearLayoutManager?)?.findViewByPosition(position)
-        clipPosition?.requestFocus() ?: clipPanels.requestFocus()
+        focusRow(binding!!.clipPanels, position)
         focusOnPages = false
     }
 
     internal fun focusPages(position: Int) {
-        val pageFilters = binding!!.pageFilters
-        val pagePosition = (pageFilters.layoutManager as LinearLayoutManager?)?.findViewByPosition(position)
-        pagePosition?.requestFocus() ?: pageFilters.requestFocus()
+        focusRow(binding!!.pageFilters, position)
         focusOnPages = true
+    }
+
+    /**
+     * Focuses the row at position, scrolling to it first when it is not laid out. The whole list
+     * takes focus instead when it has no such row.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val request = ++focusRequest
+        val layoutManager = list.layoutManager as LinearLayoutManager?
+        val itemCount = layoutManager?.itemCount ?: 0
+        val row = layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            takeFocus(row)
+        } else if (layoutManager == null || position !in 0 until itemCount) {
+            // An empty list may still be loading, so only a filled one drops the remembered row.
+            if (itemCount > 0) clipPositionToRestore = null
+            list.requestFocus()
+        } else {
+            layoutManager.scrollToPosition(position)
+            // Posted, so the layout pass requested by the scroll can create the row first.
+            list.post {
+                if (request == focusRequest) {
+                    val scrolledRow = layoutManager.findViewByPosition(position)
+                    if (scrolledRow != null) takeFocus(scrolledRow) else list.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun takeFocus(row: View) {
+        clipPositionToRestore = null
+        row.requestFocus()
     }
 
     /**
@@ -116,15 +182,19 @@
 
     /**
      * For example, after focusClipPanels ran, focusOnPages is false, so focus returns to the clip
-     * panel at clipPanels.selectedPosition.
+     * panel at clipPanels.selectedPosition. A position remembered from a destroyed view goes first.
      */
     override fun requestFocus() {
         if (focusOnPages) {
             focusPages(pagesAdapter.selectedIndex)
         } else {
-            focusClipPanels(binding!!.clipPanels.selectedPosition)
-        }
-    }
-
-    companion object
+            focusClipPanels(clipPositionToRestore ?: binding!!.clipPanels.selectedPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_NAME = "page_name"
+        private const val STATE_FOCUS_ON_PAGES = "focus_on_pages"
+        private const val STATE_CLIP_POSITION = "clip_position"
+    }
 }
